In `CloudUserManageService`, the four login header names are written out as string literals in all six methods, while the panel id's header already uses a shared name. A misspelling in one method would compile and go unnoticed until the panel got a request without that login value. It is also hard to match parameters to headers, because `token` fills `userName`. Spell each login header name once for the service, document there which parameter fills it, and make each pairing easy to read in every method. Requests, signatures and parameter names must stay as they are.

Each of the six methods ends its parameter list with the same four login headers: `userName`, `sessionAuthInfo`, `userLevel` and `nonce`. The names are string literals inside the `@Header` annotations, so the service spells each of them six times, which makes twenty-four literals for four facts. The panel id just above them is treated differently, because its header name comes from `RetrofitProvider.HEADER_SERIAL`. The login headers are the ones that have no single definition.

That matters because nothing checks a literal in an annotation. If someone adds a method and writes `sessionAuthInf`, the interface still compiles and Retrofit sends a header under that wrong name. The panel then receives no `sessionAuthInfo` at all, and the author has to work back from whatever answer that produces. With a named constant, the same slip in a method is an unresolved reference, and the compiler points at it.

The second difficulty is the parameter names. `token` fills `userName`, `sign` fills `sessionAuthInfo` and `usertype` fills `userLevel`; only `nonce` has the same name as its header. A reader who sees `token` next to `sign` would probably expect `token` to be the session token, which it is not. Today the mapping is explained in the comment at the top, far from most of the methods. The signatures also put two headers on each line, so a name and its parameter have to be picked out of the middle of a line.

The most direct cure for the naming would be to rename the parameters after their headers. I decide against that. In Kotlin a parameter name is part of what a caller can use, since any call may pass its arguments by name. `AxiomUserRepository` passes all of them by position, so it would survive a rename, but another caller with named arguments would stop compiling. The confusion can be removed by documentation at the right place, without taking that risk.

Another possibility is to replace the four parameters with one `@HeaderMap`. That would change every signature, and the calls in `AxiomUserRepository` would no longer compile. It would also change how a missing value is treated: Retrofit leaves out a `@Header` whose value is null, but rejects a null value inside a header map. Since all four parameters are nullable, every caller would have to filter the map first. Separate `@Header` parameters already do the right thing, so I keep them.

So I define four constants, `HEADER_USER_NAME`, `HEADER_SESSION_AUTH_INFO`, `HEADER_USER_LEVEL` and `HEADER_NONCE`, in a companion object of the interface. Each one has a short comment that says what the header carries and which parameter fills it. The methods refer to the constants without a qualifier, because the companion's members are in scope inside the interface. The `HEADER_` prefix follows `HEADER_SERIAL`, so the five header names in a signature read alike.

I keep the constants in this interface and do not add them to `RetrofitProvider`. Whether other services send the same login headers still has to be checked, and until that is known the names belong with the methods that use them. They are public, as `HEADER_SERIAL` must be for this interface to read it, and that is the only thing other code gains. Nobody has to use them, and no existing call is affected.

A companion object is safe in an interface that Retrofit implements through a proxy. It introduces no abstract method, so there is nothing new for Retrofit to parse or to reject for lacking an HTTP annotation. It adds no superinterface either. The constants are `const val`, which annotation arguments require, and the compiler puts their values into the annotations. At run time Retrofit therefore reads the same four strings as it does now.

Take `checkUser("Q1", "alice", "s1", "2", null)` as an example. Under the present lines the request carries the panel id `Q1` in the `HEADER_SERIAL` header, then `userName: alice`, `sessionAuthInfo: s1` and `userLevel: 2`, and it has no `nonce` header because that value is null. Under the new lines the annotations hold the same strings on the same parameters in the same order, so the request has the same headers and `nonce` is still absent.

The methods with extra arguments deserve the same look. `modifyUser` takes `type` and `req` between the panel id and the login values, while `addUser`, `getAlarmHostStatus` and `getUsersByType` take only `req` there. None of that moves. I put each login header on a line of its own, so that the constant and the parameter it belongs to stand side by side, and a swapped pair is easy to spot when two methods are compared.

The comment at the top has to follow. Its sentence about `token`, `sign` and `usertype` would remain true, but it would repeat what the constants now document, and two copies of the mapping can drift apart. I let it point to the companion object and warn that three parameters have names that differ from their headers. The remark about null values stays, because it holds for every method and explains why the parameters are nullable.

A test should pin the names as literal strings and not through the new constants, since a test that reads the constants would accept a wrong value in them. `@Header` is retained at run time, so a small reflection test can go over the six methods and check that the last four parameters carry `userName`, `sessionAuthInfo`, `userLevel` and `nonce` in that order. A second test could send one request with a null `nonce` through a stubbed HTTP client and check that this header is missing while the other three are present.

@@ -1,8 +1,9 @@
 /*
  * Each method sends an ISAPI path with format=json in its query and returns the parsed body
  * itself, not a Call. The parameters keep the same order throughout: the panel id in the
- * RetrofitProvider.HEADER_SERIAL header, then four login headers. The parameter named token fills
- * userName, sign fills sessionAuthInfo and usertype fills userLevel. Retrofit leaves out any
+ * RetrofitProvider.HEADER_SERIAL header, then four login headers, one to a line. The names of the
+ * login headers are the constants in the companion object, which also says which parameter fills
+ * each of them: three of the parameters are not named after their header. Retrofit leaves out any
  * header whose value is null.
  */
 package unnamed
@@ -40,8 +41,10 @@
     @Throws(BaseAxiomException::class)
     fun addUser(
         @Header(RetrofitProvider.HEADER_SERIAL) deviceId: String, @Body req: CloudUserManageReq,
-        @Header("userName") token: String?, @Header("sessionAuthInfo") sign: String?,
-        @Header("userLevel") usertype: String?, @Header("nonce") nonce: String?
+        @Header(HEADER_USER_NAME) token: String?,
+        @Header(HEADER_SESSION_AUTH_INFO) sign: String?,
+        @Header(HEADER_USER_LEVEL) usertype: String?,
+        @Header(HEADER_NONCE) nonce: String?
     ): AddUserResp
 
     /**
@@ -51,8 +54,10 @@
     @Throws(BaseAxiomException::class)
     fun getAlarmHostCap(
         @Header(RetrofitProvider.HEADER_SERIAL) deviceId: String,
-        @Header("userName") token: String?, @Header("sessionAuthInfo") sign: String?,
-        @Header("userLevel") usertype: String?, @Header("nonce") nonce: String?
+        @Header(HEADER_USER_NAME) token: String?,
+        @Header(HEADER_SESSION_AUTH_INFO) sign: String?,
+        @Header(HEADER_USER_LEVEL) usertype: String?,
+        @Header(HEADER_NONCE) nonce: String?
     ): AlarmHostCap
 
     /**
@@ -62,8 +67,10 @@
     @Throws(BaseAxiomException::class)
     fun getAlarmHostStatus(
         @Header(RetrofitProvider.HEADER_SERIAL) deviceId: String, @Body req: AlarmHostStatusCondInfo,
-        @Header("userName") token: String?, @Header("sessionAuthInfo") sign: String?,
-        @Header("userLevel") usertype: String?, @Header("nonce") nonce: String?
+        @Header(HEADER_USER_NAME) token: String?,
+        @Header(HEADER_SESSION_AUTH_INFO) sign: String?,
+        @Header(HEADER_USER_LEVEL) usertype: String?,
+        @Header(HEADER_NONCE) nonce: String?
     ): AlarmHostStatusResp
 
     /**
@@ -74,8 +81,10 @@
     @Throws(BaseAxiomException::class)
     fun getUsersByType(
         @Header(RetrofitProvider.HEADER_SERIAL) deviceId: String, @Body req: GetUsersByTypeReq,
-        @Header("userName") token: String?, @Header("sessionAuthInfo") sign: String?,
-        @Header("userLevel") usertype: String?, @Header("nonce") nonce: String?
+        @Header(HEADER_USER_NAME) token: String?,
+        @Header(HEADER_SESSION_AUTH_INFO) sign: String?,
+        @Header(HEADER_USER_LEVEL) usertype: String?,
+        @Header(HEADER_NONCE) nonce: String?
     ): CloudUserManageListResp
 
     /**
@@ -86,8 +95,10 @@
     @Throws(BaseAxiomException::class)
     fun modifyUser(
         @Header(RetrofitProvider.HEADER_SERIAL) deviceId: String, @Path("type") type: Int, @Body req: CloudUserManageReq,
-        @Header("userName") token: String?, @Header("sessionAuthInfo") sign: String?,
-        @Header("userLevel") usertype: String?, @Header("nonce") nonce: String?
+        @Header(HEADER_USER_NAME) token: String?,
+        @Header(HEADER_SESSION_AUTH_INFO) sign: String?,
+        @Header(HEADER_USER_LEVEL) usertype: String?,
+        @Header(HEADER_NONCE) nonce: String?
     ): BaseResponseStatusResp
 
     /**
@@ -98,7 +109,35 @@
     @Throws(BaseAxiomException::class)
     fun checkUser(
         @Header(RetrofitProvider.HEADER_SERIAL) deviceId: String,
-        @Header("userName") token: String?, @Header("sessionAuthInfo") sign: String?,
-        @Header("userLevel") usertype: String?, @Header("nonce") nonce: String?
+        @Header(HEADER_USER_NAME) token: String?,
+        @Header(HEADER_SESSION_AUTH_INFO) sign: String?,
+        @Header(HEADER_USER_LEVEL) usertype: String?,
+        @Header(HEADER_NONCE) nonce: String?
     ): UserCheckResponse
+
+    /**
+     * The names of the four login headers. Every method of this service takes them from here, so
+     * that each name is spelled only once.
+     */
+    companion object {
+        /**
+         * The signed-in user's name. The parameter token fills it, and is not the session token.
+         */
+        const val HEADER_USER_NAME = "userName"
+
+        /**
+         * The session token of the signed-in user. The parameter sign fills it.
+         */
+        const val HEADER_SESSION_AUTH_INFO = "sessionAuthInfo"
+
+        /**
+         * The level of the signed-in user. The parameter usertype fills it.
+         */
+        const val HEADER_USER_LEVEL = "userLevel"
+
+        /**
+         * The panel's last nonce. The parameter nonce fills it.
+         */
+        const val HEADER_NONCE = "nonce"
+    }
 }
